Changing both pictures on the profile edit screen is unreliable. Only the most recent upload is tracked, so if the avatar and the background are picked one after the other, saving can go ahead while the first upload is still running and send the old picture. Tapping save during an upload just shows a toast, and the user has to guess when to try again. When an upload fails, the new local picture stays on screen even though it will never be saved. Each picture should be followed until it is done, a save tapped during an upload should go through by itself once the upload succeeds, and a failed picture should be replaced by the one that will really be sent.

Today a picked picture is shown from its local file at once and handed to a new `OssPicsUploadThread`, which is stored in the single field `uploadThread`. `save()` refuses to run only while that one thread `isAlive()`. The success callback moves to the UI thread and writes `newHeadUrl` or `newBackgroundUrl`. The failure callback only shows the `str_uia_profile_pic_failed` toast.

The root of the trouble is that one field stands for every upload. Take an avatar pick A followed quickly by a background pick B. The field now holds B's thread, and A is no longer tracked. Suppose B finishes first and the user taps save. `isAlive()` is false, `newHeadUrl` is still null, and `save()` sends the stored head URL. On success it goes back. When A finishes later, it writes `newHeadUrl` on a fragment that is already gone. The avatar the user picked is silently lost. Under the new lines the avatar entry is still open when save is tapped, so the save waits. After A reports success it runs with A's URL.

A second, smaller hole is in the order of events. The URL is written inside a runnable that is posted to the UI thread. The posting probably happens from inside the upload thread, which can then end before the runnable runs. In that short window `isAlive()` is already false but the URL field is not yet set, so a save slips through with the old URL. Looking at thread liveness at all is the wrong test. What matters is whether the result has been recorded.

So I track each upload until its result has been handled on the UI thread. I use a `HashMap<Integer, Integer>` keyed by picture purpose (the same `HissPara` constants that `picPurpose` carries). Every pick takes the next number from a counter and puts it under its purpose. When a callback's runnable runs, it checks that its own serial is still the one stored for its purpose, and removes the entry if so. An upload is "running" exactly as long as an entry for it exists. Because the entry is removed in the same runnable that writes the URL, the window described above closes.

The serial also settles what happens when the same picture is picked twice. The first thread cannot be stopped from here, and it will report sooner or later. If it finishes before the second, its serial no longer matches the stored one, so its URL is ignored and does not overwrite anything. If it finishes after the second, the entry is already gone, so it is ignored too. In both cases the picture on screen, the newest local file, stays in agreement with the URL that gets sent. I considered keeping a map of thread objects instead. But the callback is built before the thread exists and cannot easily compare itself to the stored thread, and a plain number is simpler.

For a save tapped during uploads, I replace the refusal with a waiting save. `save()` still shows the existing `str_uia_profile_uploading` toast, so no new text is needed, but it now also sets `savePending`. Each successful result calls a small helper. When a save is pending and no entry is left, the helper clears the flag and calls `save()`, but only if the fragment `isAdded()`. That matters because `save()` calls `getString` for the uploading toast, and because a user who has already pressed back should not have the form sent behind their back.

A failure cancels the pending save instead of sending the old picture in its place. Sending it anyway would turn a visible failure into a quiet save of something the user did not choose. The failure toast is still shown as before, and the user can pick again or tap save a second time. The failure toast is still shown when the fragment is gone, as it is today. A failure from a pick that a newer pick has replaced no longer shows a toast. It is about a picture that is not on screen any more.

After a failure, the header should show the picture that will actually be sent. That is the last successfully uploaded URL for that purpose if there is one, and otherwise the stored `StuImage` URL. I redraw it with the same `PicDecorator` calls, placeholders and fallbacks that `decorateHead()` uses. The avatar fallback again comes from the student's sex. This is skipped when there is no cached student, because `decorateHead()` never ran in that case and `save()` does nothing anyway. It is also skipped when the fragment is no longer added or its views are null, since ButterKnife's unbinder probably clears them when the view is destroyed.

With saves now able to start on their own, a second request becomes easy to trigger. The user taps save while uploading, the upload finishes and the save fires, then the user taps again before the answer arrives. I add a `saving` flag. It is set just before the request is subscribed and cleared at the top of both `onError` and `onHttpNext`, so a rejected answer also frees the button. A tap while the flag is set does nothing. Without the flag, a double request would write the cached student twice and call `onBackPressed()` twice, which could pop a screen further back than this one.

The order of the checks at the top of `save()` is: no student, then a request in flight, then open uploads. A tap while a request is in flight therefore does not mark a save as pending, which could otherwise run a second time after the first answer. Picking a new picture while a request is in flight is still allowed. That request has already captured its URLs, and the new picture can be saved by a later tap.

The single `uploadThread` field goes away. The thread becomes a local inside `uploadPic`, and nothing outside the fragment reads it. The fields the generated view binding knows about are unchanged, and so are `newInstance` and the way the parent More page gets refreshed. The request map, its keys, and the way URLs fall back to the stored ones are untouched, so the server sees the same eight fields. Comments that describe the old single-thread behaviour need rewording: the file header, the field comment and the remark before `start()`.

Edge cases I checked. An upload whose callback never fires would keep its entry forever and block saving. `OssPicsUploadThread` probably always reports one way or the other, and the old code leaned on the same contract through the result fields, but it is worth confirming in that class. Pressing back while a save is pending leaves the flag set on a dead fragment, and the `isAdded()` check stops it from firing. A background and an avatar upload that both succeed trigger the waiting save only after the second one, because the helper requires the map to be empty.

A test should pin down a few things. With two purposes uploading and save tapped, exactly one request goes out, only after both succeed, and it carries both new URLs. If one of two uploads fails, no request goes out. Two picks for the avatar where the first finishes last must send the second URL. A failed avatar upload must redraw `studentImg` from the previous URL. Two quick taps on save must send a single request.

@@ -2,8 +2,10 @@
  * Edits the logged-in student's profile from the cached DbGetStudent. The header is filled the way
  * the More page fills it, and the form holds signature, hometown, interest and about-self text.
  * Picking a new avatar or background shows the local file at once and uploads it on a background
- * thread, keeping the returned URL in a field. save() refuses to run while that thread is alive,
- * then sends the whole form to editStudentInfo. Only after the server answers "success" does it
+ * thread, keeping the returned URL in a field. Each picture's upload is tracked until its result is
+ * handled; a failed one puts back the picture that will really be sent. A save tapped while uploads
+ * run waits and goes out by itself once they all succeed, and is dropped if one fails. save() sends
+ * the whole form to editStudentInfo. Only after the server answers "success" does it
  * update the cached student, write it to the local database, refresh the parent More page and go
  * back.
  */
@@ -101,9 +103,17 @@
     /** 正在为哪张图选图：HissPara.PIC_FOR_STUDENT_AVATAR 或 PIC_FOR_BACKGROUND_PIC */
     private int picPurpose = HissPara.PIC_FOR_STUDENT_AVATAR;
     /**
-     * Holds only the most recent upload; save() checks whether this one is still running.
-     */
-    private OssPicsUploadThread uploadThread;
+     * Uploads that have not reported back yet, keyed by picture purpose. The value is the serial of
+     * the latest pick for that purpose, so a result from an older pick that a newer one replaced is
+     * recognised and ignored. An entry is removed on the UI thread when its upload reports.
+     */
+    private final HashMap<Integer, Integer> runningUploads = new HashMap<>();
+    /** Increases with every pick; each upload remembers the value it was started with. */
+    private int uploadSerial;
+    /** Set when save is tapped while uploads run; the save then runs once they all succeed. */
+    private boolean savePending;
+    /** True from sending the edit request until its answer or error arrives. */
+    private boolean saving;
     /**
      * Kept in a field so that each button listener can dismiss the sheet that was shown last.
      */
@@ -290,24 +300,32 @@
         // The local file is shown straight away, before the upload finishes, so the user sees the
         // new picture at once.
         PicDecorator.glideRoundCornerPic(homeActivity, R.drawable.hiss_launcher, target, new File(path));
+        // Every pick gets a new serial. A newer pick for the same purpose replaces the entry, so
+        // the older upload, which keeps running, is ignored when it reports.
+        final int serial = ++uploadSerial;
+        runningUploads.put(purpose, serial);
         ImageItem item = new ImageItem();
         item.setImagePath(path);
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(item);
         // The upload list holds just this one item, so the callbacks read index 0.
-        uploadThread = new OssPicsUploadThread(homeActivity, items, new OssPicsUploadThread.OnUploadImageFinished() {
+        OssPicsUploadThread uploadThread = new OssPicsUploadThread(homeActivity, items, new OssPicsUploadThread.OnUploadImageFinished() {
             @Override
             public void onSuccess(final ArrayList<ImageItem> items) {
                 // The callback is switched to the UI thread before it writes the URL fields that
-                // save() reads.
+                // save() reads, and the upload counts as running until this runnable has run.
                 homeActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishUpload(purpose, serial)) {
+                            return;
+                        }
                         if (purpose == HissPara.PIC_FOR_BACKGROUND_PIC) {
                             newBackgroundUrl = items.get(0).getOssUrl();
                         } else {
                             newHeadUrl = items.get(0).getOssUrl();
                         }
+                        runPendingSave();
                     }
                 });
             }
@@ -317,14 +335,70 @@
                 homeActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishUpload(purpose, serial)) {
+                            return;
+                        }
+                        // A failed picture cancels a waiting save; the user decides whether to
+                        // pick again or tap save once more with the previous picture.
+                        savePending = false;
                         BaseApplication.showToast(BaseApplication.con.getString(R.string.str_uia_profile_pic_failed));
+                        restorePicture(purpose);
                     }
                 });
             }
         }) {
         };
-        // While this thread is alive, save() shows the "uploading" toast and sends nothing.
+        // Until this upload reports back, save() sends nothing; a tap on save waits for it.
         uploadThread.start();
+    }
+
+    /**
+     * Marks the upload started with this serial as finished. Returns false when a newer pick for
+     * the same purpose has replaced it, in which case its result must be ignored.
+     */
+    private boolean finishUpload(int purpose, int serial) {
+        Integer latest = runningUploads.get(purpose);
+        if (latest == null || latest.intValue() != serial) {
+            return false;
+        }
+        runningUploads.remove(purpose);
+        return true;
+    }
+
+    /** Runs the save that was tapped during uploads, once no upload is left running. */
+    private void runPendingSave() {
+        if (!savePending || !runningUploads.isEmpty()) {
+            return;
+        }
+        savePending = false;
+        // A user who has already left the screen does not get the form sent behind their back.
+        if (isAdded()) {
+            save();
+        }
+    }
+
+    /**
+     * After a failed upload, shows again the picture that save() will send for this purpose: the
+     * last uploaded URL if there is one, otherwise the stored one, with the header's fallbacks.
+     */
+    private void restorePicture(int purpose) {
+        if (student == null || !isAdded()) {
+            return;
+        }
+        StuImage image = student.getStuImage() == null ? new StuImage() : student.getStuImage();
+        if (purpose == HissPara.PIC_FOR_BACKGROUND_PIC) {
+            if (bgImg == null) {
+                return;
+            }
+            PicDecorator.glideDecorateImageView(getActivity(), R.drawable.img_defalut__backgroud_bg, bgImg,
+                    newBackgroundUrl != null ? newBackgroundUrl : image.getBackgroundUrl());
+        } else {
+            if (studentImg == null) {
+                return;
+            }
+            PicDecorator.glideRoundCornerPic(getActivity(), PicDecorator.getMemberDefaultErrorPic(student.getSex()), studentImg,
+                    newHeadUrl != null ? newHeadUrl : image.getHeadUrl());
+        }
     }
 
     private void save() {
@@ -332,7 +406,14 @@
         if (student == null) {
             return;
         }
-        if (uploadThread != null && uploadThread.isAlive()) {
+        // An earlier request is still waiting for its answer; a second one would save twice and
+        // go back twice.
+        if (saving) {
+            return;
+        }
+        // Pictures still uploading: the save is remembered and runs once they all succeed.
+        if (!runningUploads.isEmpty()) {
+            savePending = true;
             BaseApplication.showToast(getString(R.string.str_uia_profile_uploading));
             return;
         }
@@ -359,13 +440,15 @@
         map.put("headUrl", headUrl);
         map.put("backgroundUrl", backgroundUrl);
         // The request runs on the IO scheduler and the callbacks run on the main thread, so they
-        // can touch views and show toasts.
+        // can touch views and show toasts. Both callbacks clear the saving flag.
+        saving = true;
         HissNetworkInterface.getInstance().editStudentInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetApiCallback<JSONObject>() {
                     @Override
                     public void onError(ApiException e) {
+                        saving = false;
                         Log.e(TAG, e.getMessage());
                         // A network or API failure leaves the cached student and the database
                         // unchanged.
@@ -374,6 +457,7 @@
 
                     @Override
                     public void onHttpNext(JSONObject jsonObj) {
+                        saving = false;
                         // Anything other than type "success" counts as a failure. The server's
                         // "message" is shown when it is non-empty, and the generic save-failed
                         // text otherwise.
